Bring the employment-status receipt into view properly once its card is posted. Today this only works when the card's parent sits directly in a LinearLayout that starts at the top of the scroll content. Any other container type crashes it, and deeper nesting or content below the receipt makes it stop at the wrong place. A receipt already taller than the viewport also gets its height frozen.

The receipt's top should land at the top of the viewport in any container, without shifting focus. Tall receipts should keep their own sizing, and nothing should scroll if the receipt has gone by then.

The receipt card is the only one given `postListener`, so whatever that listener does is the whole of how a user gets to see the confirmation. It finds the nearest `ScrollView`, adjusts the height of the card's parent, waits 500ms and then scrolls. Each of those steps after the lookup rests on an assumption about the surrounding layout, and I want the listener to stop depending on them.

The first assumption is the cast to `LinearLayout.LayoutParams`. The type of a view's layout params is set by the container that holds it, so if the card's parent sits directly in the `ScrollView`, its params are a `FrameLayout` type and the cast throws `ClassCastException`. The comment beside the cast admits this. Yet the only member used is `height`, which is declared on `ViewGroup.LayoutParams`. Holding the value as the base type removes the restriction at no cost.

The second is what gets written into `height`. The present line stores `Math.max(parentHeight, rect.height())` whichever is larger. With a parent of 1200 and a viewport of 800 it writes 1200, which changes nothing on screen at that moment but replaces whatever sizing the parent had with a fixed pixel value. If text in the receipt later wraps onto more lines, the parent cannot grow to hold it. When the parent is already tall enough there is nothing to adjust, so the right action is to leave its params alone.

The same expression has an uglier corner. If the listener runs before anything is measured, both numbers are 0 and the parent is pinned to a height of 0, which would hide the receipt. The name `onPost` suggests the call probably arrives after layout, so I treat this as an edge case. Growing only when the parent is strictly shorter than the viewport covers it: 0 against 0 means no write. The parent isn't stretched in that case, but it stays visible.

The third assumption is in the scroll target. In the tall case the code uses `parent.getTop()`, which is relative to the parent's immediate container, whereas `smoothScrollTo` expects a position in the scroll content. The two agree only when that container begins at the top of the content. Take a 1200 tall parent whose top is 40 inside a container that itself starts at 600. Today the scroll goes to 40, far above the receipt. The correct position is 640.

In the short case the code calls `fullScroll(View.FOCUS_DOWN)`, which is right only if the receipt is the last thing in the content. Take a parent of 300 at the same 640 position, a viewport of 800, and 200 of other content underneath. The parent grows to 800, so the content is 1640 high and the furthest scroll position is 840. Today the view goes to 840 and the first 200 pixels of the receipt are off the top. Scrolling to 640 shows exactly the receipt. If nothing lies underneath, the furthest position is 640 and both approaches land on the same spot.

That means the two branches can collapse into one rule: put the parent's top at the top of the viewport. A parent stretched to the viewport height then fills it, and a taller one shows its beginning. It also drops a side effect, because `fullScroll` moves focus to a component in the newly visible area, while `smoothScrollTo` only scrolls. For a receipt I see no reason to take focus, but it is a difference a user could notice, so it belongs in the request.

To get the position, I prefer `offsetDescendantRectToMyCoords` on the `ScrollView` to a hand-written loop that sums `getTop()` values. The framework method walks the same chain and also accounts for the scroll offset of containers in between. Starting from the parent's own drawing rect and reading `top` after the conversion gives the content position directly, which is 640 in the examples above.

That method has one demand: it throws `IllegalArgumentException` when the view is not a descendant. The scroll happens after a delay, and the flow can replace its cards during that time, so a receipt that has been removed must be recognised first. `findScrollView` already answers this. It starts at the view's parent and returns null once a parent is not a `View`, so asking it again when the delay ends and comparing with the `ScrollView` found earlier tells me whether the receipt is still in place. If it isn't, nothing moves. Reading the parent again at that point also keeps the position correct if the card has been moved to another container under the same `ScrollView`.

I considered replacing the 500ms wait with a layout or pre-draw callback. The comment says the wait is there so the new layout is applied, and a callback would express that more precisely. But when the parent is tall enough no layout is requested, so a callback might never fire without extra prodding, and the pause probably also lets the change of cards settle on screen. I keep the duration and give it a name, `RECEIPT_SCROLL_DELAY_MS`, so its purpose is stated. Since the position is read after the wait, any layout that happens in between is taken into account.

I also considered `setMinimumHeight` for the short case, which would avoid layout params altogether and let the parent grow past the viewport later. The catch is that a minimum height does not give children an exact size to fill. A card that uses `match_parent` stretches inside a parent fixed at 800, and could shrink back to its content inside one that merely has a minimum of 800. That risks a visible change to the common case, so a short parent still receives an exact height, as it does now.

One odd arrangement is a card placed directly in the `ScrollView`, making the parent and the `ScrollView` the same object. Its measured height is then normally not less than its own height, so nothing is resized, and the converted top equals the current scroll position, so the scroll goes nowhere. That is a harmless outcome, and I don't want to invent a separate rule for it.

The work splits naturally into growing the parent, locating its top and scrolling there. I put these as small methods beside `findScrollView` in the listener, which leaves `onPost` reading as a short sequence. `postListener` keeps its name, type and modifiers, because other code may refer to it. The descriptions that mention resizing and scrolling to the bottom become untrue, so they have to be reworded along with the behaviour.

Tests should pin down the layouts that fail today. A parent directly inside a `ScrollView` must not throw. A 300 tall parent under an 800 viewport must end at 800 with its top at the scroll position even with content beneath it. A 1200 tall parent nested at 640 must scroll to 640 with its original `height` param, for example `WRAP_CONTENT`, intact. Finally, removing the card before the delay runs out must leave the scroll position where it was and raise nothing.

@@ -3,7 +3,8 @@
  * REIPresentationModel's state. In REIUpdateEmploymentStatusState it emits an empty "overlay"
  * change set, an "overlayWithNavigation" set holding the ceased-employment card, and a
  * "ceasedEmploymentReview" set; in the receipt state it emits one "ceasedEmploymentReceipt" card
- * wired to postListener, which resizes the card's parent and scrolls it into view. Any other state
+ * wired to postListener, which grows the card's parent to the viewport height if it is shorter and
+ * scrolls the parent's top to the top of the enclosing ScrollView. Any other state
  * yields an empty list. One UpdateEmploymentStatusPresentationModel, created in the constructor,
  * is the model for every card.
  */
@@ -11,7 +12,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import au.gov.welsarix.elvinor.common.views.cardview.Card;
@@ -34,12 +35,19 @@
 
 public class UpdateEmploymentStatusChoreographer implements Choreographer {
 
+    /**
+     * Time given to the new layout to settle before the receipt is scrolled into view.
+     */
+    private static final int RECEIPT_SCROLL_DELAY_MS = 500;
+
     public final REIPresentationModel presentationModel;
     public final UpdateEmploymentStatusPresentationModel employmentStatusPresentationModel;
     /**
-     * If no ScrollView ancestor exists the listener does nothing. Otherwise the parent grows to at
-     * least the viewport height, e.g. parent 300 and viewport 800 gives 800 then scrolls to the
-     * bottom, while parent 1200 keeps 1200 and scrolls so the parent's top is shown.
+     * If no ScrollView ancestor exists the listener does nothing. Otherwise a parent shorter than
+     * the viewport grows to the viewport height, e.g. parent 300 and viewport 800 gives 800, while
+     * a parent of 1200 keeps its own layout params. In both cases the parent's top is then scrolled
+     * to the top of the viewport, however deeply the parent is nested and whatever follows it.
+     * Nothing is scrolled if the card has left the ScrollView in the meantime.
      */
     public transient final OnPostListener postListener = new OnPostListener() {
         @Override
@@ -50,34 +58,19 @@
                 return;
             }
 
-            final View parent = (View) view.getParent();
-            // Assumes the parent sits in a LinearLayout; any other layout params type throws
-            // ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) parent.getLayoutParams();
-            final Rect rect = new Rect();
+            growToViewport(scrollView, (View) view.getParent());
 
-            // The drawing rect is the scroll view's visible area, so its height is the viewport
-            // height.
-            scrollView.getDrawingRect(rect);
-
-            // Captured before the resize so the delayed check compares against the original
-            // height.
-            final int parentHeight = parent.getMeasuredHeight();
-            layoutParams.height = Math.max(parentHeight, rect.height());
-            parent.setLayoutParams(layoutParams);
-
-            // Scroll after a 500ms delay once the new layout is applied
+            // Scroll after a delay, once the new layout is applied
             scrollView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (rect.height() > parentHeight) {
-                        scrollView.fullScroll(View.FOCUS_DOWN);
-                    } else {
-                        int y = parent.getTop();
-                        scrollView.smoothScrollTo(0, y);
+                    // The card may have been removed or moved during the delay, so its ancestors
+                    // are looked up again.
+                    if (findScrollView(view) == scrollView) {
+                        scrollToTopOf(scrollView, (View) view.getParent());
                     }
                 }
-            }, 500);
+            }, RECEIPT_SCROLL_DELAY_MS);
         }
 
         // Walks up from the view's parent, not the view itself, returning the nearest ScrollView,
@@ -94,6 +87,38 @@
             }
 
             return findScrollView(parent);
+        }
+
+        // Gives a parent shorter than the viewport exactly the viewport height. A parent that is
+        // tall enough is left alone, so that it can still follow the size of its content.
+        private void growToViewport(ScrollView scrollView, View parent) {
+            int viewportHeight = scrollView.getHeight();
+
+            if (parent.getMeasuredHeight() >= viewportHeight) {
+                return;
+            }
+
+            // Only the height is needed, so any container's layout params will do.
+            ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
+            layoutParams.height = viewportHeight;
+            parent.setLayoutParams(layoutParams);
+        }
+
+        // Scrolls only; unlike fullScroll this does not move the focus.
+        private void scrollToTopOf(ScrollView scrollView, View parent) {
+            scrollView.smoothScrollTo(0, getTopWithin(scrollView, parent));
+        }
+
+        // Returns the top of the descendant in the scroll view's content coordinates, adding up
+        // the offsets of all containers in between. The descendant must be inside the scroll
+        // view, otherwise the conversion throws IllegalArgumentException.
+        private int getTopWithin(ScrollView scrollView, View descendant) {
+            Rect bounds = new Rect();
+
+            descendant.getDrawingRect(bounds);
+            scrollView.offsetDescendantRectToMyCoords(descendant, bounds);
+
+            return bounds.top;
         }
     };
 
@@ -161,7 +186,8 @@
             changeSets.add(new ChangeSet("ceasedEmploymentReceipt", new ArrayList<Card>() {
                 {
                     int resId;
-                    // The receipt card is the only one given postListener.
+                    // The receipt card is the only one given postListener, so it alone is brought
+                    // to the top of the viewport once posted.
                     Card card = new Card(resId = LayoutIds.rei_ceased_employment_receipt, resId, employmentStatusPresentationModel, 0, postListener);
                     add(card);
                 }
